When a Gaia account on the device is renamed, the account-change handling moves the stored account to the new name without checking whether a stored Gaia account with that name already exists. The same device account can then be stored twice, or the update can fail again on every account change.

A rename must never target a name that another stored Gaia account already holds. In that case the existing account stays as it is, and the outdated one has its data cleared and is counted as a removal, not as a username change. All other renames and removals must work as they do today.

The loop over `accountsNotOnDevice` makes one decision per stored account. It searches `devicesAccountsWithPreviousNames` for an entry whose previous name equals the stored name. If it finds one, the account is rebuilt with the new name and passed to `updateDataAfterUsernameChange`. Otherwise the account goes to `clearAccountData`. The only inputs to that decision are the account itself and the device map. The other stored accounts are never consulted, although `allAccounts` is already in memory at that point.

That omission matters for Gaia accounts, because their representation is built from the name alone: the rename branch creates `Gaia(newUsername)` and nothing else. If storage already holds a Gaia account with that name, the rename asks for a second account with an identical representation.

This state is easy to reach. After a rename the app may register the user under the new name before this handler gets to run, or an earlier run may have failed on the old account while the new one was added separately. I infer both paths from how the handler works and have no observed case, but nothing in the loop rules them out.

Here is a concrete case. Storage holds Gaia accounts "a@x" and "b@x", and the device map is {"b@x" -> "a@x"}. "b@x" is a key, so that account is on the device and is left alone. "a@x" is not a key, so it enters the loop, the search yields "b@x", and `updateDataAfterUsernameChange` receives an updated account with `Gaia("b@x")`. What happens next depends on storage, which I still have to check. Either two accounts for "b@x" exist afterwards, or the write is rejected and the same attempt probably repeats on each later account change. Neither result is useful.

With the new code, `storedGaiaNames` is {"a@x", "b@x"} for the same input. `resolveAccountChange` finds "b@x" as the new name, sees that the set contains it, and returns `AccountChange.Superseded`. The loop then calls `clearAccountData` for "a@x", and "b@x" is not touched. If storage holds only "a@x", the set is {"a@x"}, "b@x" is not in it, and the result is `Renamed` with `Gaia("b@x")`, which is exactly what the present code does.

I clear the outdated account instead of the one that already has the new name. The new name always comes from a key of the device map, so a stored Gaia account with that name is by definition on the device and never enters this loop. It is the account the app can keep using, while the old name no longer exists on the device. Clearing is also what already happens to every other stored account that has left the device, so no new kind of cleanup is needed.

Merging the two accounts would be the more ambitious alternative. I decide against it because this handler does not know which fields of a `GnpAccount` should win, and a wrong merge is harder to notice than a clean removal. Simply skipping the outdated account is no better: it would stay in storage and come back into the loop on every account change.

The check applies to `Gaia` only. A `DelegatedGaia` account keeps its representation during a rename and changes only its actual account name. Several delegated accounts may legitimately share one actual account name, so treating a shared name as a conflict there would delete valid accounts. Those accounts are therefore renamed whenever a new name is found, as they are now.

The present loop inspects the account type twice, once to find the name and once to build the updated account. The second inspection needs a severe log for types that can never reach it, since the first one gives them a null name. A third outcome would make that nesting worse. I prefer one function that returns `Renamed`, `Superseded` or `Removed`, with the loop only carrying out the result. The impossible branch then disappears, because the remaining account types resolve directly to `Removed`.

The set of names is built once before the loop, from `allAccounts`, the same list that the loop's accounts are filtered from. It does not need updating while the loop runs. Each device account has a single previous name, so two stored accounts with different old names cannot both resolve to the same new name. Two stored Gaia accounts with the same old name would already be a duplicate before the handler starts, and I do not try to repair that here.

Some behaviour is carried over on purpose. `findNewUsername` still returns the first entry whose previous name matches, so map order still decides when several device accounts share a previous name. It also compares exactly as before, so an account without an actual name would match a device account without a previous name, if the former can occur. That is a separate question from the name conflict, and I do not want to mix the two.

A longer chain also stays unresolved. With the map {"b@x" -> "a@x", "c@x" -> "b@x"} and both "a@x" and "b@x" stored, the stored "b@x" could be the account now called "c@x" or a fresh registration of the account formerly called "a@x". The handler has no information to tell these apart. It keeps "b@x", as it does today, and clears "a@x" so that no second "b@x" is created.

Metrics and events follow from the chosen path. A superseded account goes through `clearAccountData`, so it counts in the removal counter. It does not reach `updateDataAfterUsernameChange`, so no `ACCOUNT_USERNAME_CHANGE` event is logged, no updater runs for it and the username-change counter is not touched. That is accurate, because no stored account changes its name. I add an info log that explains the removal and contains no account name, and I bring the affected comments in line. The handler's constructor keeps its parameters, so the Dagger component that creates it is unaffected.

A test should pin down the conflict first: with "a@x" and "b@x" stored and "b@x" previously called "a@x", cleanup is called once for `Gaia("a@x")` and `updateAccountsAsync` is never called. A second case with only "a@x" stored should expect one update to `Gaia("b@x")` and no cleanup. A third should store a Gaia account "b@x" beside a `DelegatedGaia` account whose actual name is "a@x", and expect the delegated account to be renamed. The last one protects the restriction to `Gaia`, which is the part most likely to be widened by mistake.

@@ -3,8 +3,10 @@
  * after an account-change intent. The handler reads the device account names with their previous
  * names, loads every stored account, and handles each stored account that no longer matches a
  * device account. If a Gaia-style account's name shows up as some device account's previous name,
- * it is treated as a rename: updater hooks run around a storage update. Otherwise all of its data
- * is cleared. Each outcome is logged as an event, and renames and removals are also counted as
+ * it is treated as a rename: updater hooks run around a storage update. The exception is a Gaia
+ * account whose new name already belongs to another stored Gaia account: renaming it would store the
+ * same account twice, so its data is cleared, as it is for accounts without a new name.
+ * Each outcome is logged as an event, and renames and removals are also counted as
  * metrics tagged with the app package.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.accountchanged
@@ -104,56 +106,34 @@
       }
 
     // Example: a stored Gaia account "a@x" with device map {"b@x" -> "a@x"} is not on the device
-    // because "a@x" is not a key; the lookup below then yields "b@x", so the account is renamed
-    // rather than cleared.
+    // because "a@x" is not a key. Its new name is "b@x", so it is renamed if no Gaia account "b@x"
+    // is stored yet, and cleared if there is one.
     val accountsNotOnDevice =
       allAccounts.filter { account -> !isOnDevice(account, devicesAccounts) }
 
+    // A new name is always a device account name, so a stored Gaia account that already has it is on
+    // the device and is not changed by the loop below.
+    val storedGaiaNames: Set<String> =
+      allAccounts
+        .mapNotNull { account -> (account.accountRepresentation as? Gaia)?.accountName }
+        .toSet()
+
     for (account in accountsNotOnDevice) {
-      // Only Gaia-based accounts are looked up by their previous username.
-      val newUsername =
-        when (val accountRepresentation = account.accountRepresentation) {
-          is Gaia, is DelegatedGaia -> {
-            val usernameFromAccount =
-              if (accountRepresentation is Gaia) {
-                accountRepresentation.accountName
-              } else {
-                account.getActualAccountName()
-              }
-            // Only the first entry whose previous name matches is used, so if several device
-            // accounts share that previous name, the map's iteration order decides which one wins.
-            devicesAccountsWithPreviousNames.entries
-              .find { (_, prevName) -> prevName == usernameFromAccount }
-              ?.key
-          }
-          is Fitbit, is Zwieback, is YouTubeVisitor -> {
-            null
-          }
-        }
-
-      // A null name means no rename was detected, so the account's data is removed.
-      if ((newUsername != null)) {
-        // Gaia accounts get a new representation, while DelegatedGaia accounts keep theirs and
-        // only their actual account name changes.
-        when (val accountRepresentation = account.accountRepresentation) {
-          is Gaia -> {
-            val updatedAccount: GnpAccount =
-              account.toBuilder().setAccountRepresentation(Gaia(newUsername)).build()
-            updateDataAfterUsernameChange(account, updatedAccount)
-          }
-          is DelegatedGaia -> {
-            val updatedAccount: GnpAccount =
-              account.toBuilder().setActualAccountName(newUsername).build()
-            updateDataAfterUsernameChange(account, updatedAccount)
-          }
-          is Fitbit, is Zwieback, is YouTubeVisitor -> {
-            logger.atSevere().log(
-              "Invalid account type encountered when handling username change."
-            )
-          }
-        }
-      } else {
-        clearAccountData(account)
+      val accountChange =
+        resolveAccountChange(account, devicesAccountsWithPreviousNames, storedGaiaNames)
+      when (accountChange) {
+        is AccountChange.Renamed -> {
+          updateDataAfterUsernameChange(account, accountChange.updatedAccount)
+        }
+        is AccountChange.Superseded -> {
+          logger.atInfo().log(
+            "Clearing renamed account because its new username is already stored."
+          )
+          clearAccountData(account)
+        }
+        is AccountChange.Removed -> {
+          clearAccountData(account)
+        }
       }
     }
   }
@@ -189,6 +169,56 @@
     }
   }
 
+  /**
+   * Decides what has to happen to a stored account that is not on the device. Only Gaia-based
+   * accounts are looked up by their previous username.
+   */
+  private fun resolveAccountChange(
+    account: GnpAccount,
+    devicesAccountsWithPreviousNames: Map<String, String?>,
+    storedGaiaNames: Set<String>,
+  ): AccountChange {
+    return when (val accountRepresentation = account.accountRepresentation) {
+      is Gaia -> {
+        val newUsername =
+          findNewUsername(accountRepresentation.accountName, devicesAccountsWithPreviousNames)
+        when {
+          newUsername == null -> AccountChange.Removed
+          newUsername in storedGaiaNames -> AccountChange.Superseded
+          else ->
+            AccountChange.Renamed(
+              account.toBuilder().setAccountRepresentation(Gaia(newUsername)).build()
+            )
+        }
+      }
+      is DelegatedGaia -> {
+        // The representation is kept and only the actual account name changes. Several delegated
+        // accounts may share that name, so it is not checked against the stored accounts.
+        val newUsername =
+          findNewUsername(account.getActualAccountName(), devicesAccountsWithPreviousNames)
+        if (newUsername == null) {
+          AccountChange.Removed
+        } else {
+          AccountChange.Renamed(account.toBuilder().setActualAccountName(newUsername).build())
+        }
+      }
+      is Fitbit, is Zwieback, is YouTubeVisitor -> AccountChange.Removed
+    }
+  }
+
+  /**
+   * Returns the current name of the first device account whose previous name matches, or null. If
+   * several device accounts share that previous name, the map's iteration order decides.
+   */
+  private fun findNewUsername(
+    username: String?,
+    devicesAccountsWithPreviousNames: Map<String, String?>,
+  ): String? {
+    return devicesAccountsWithPreviousNames.entries
+      .find { (_, prevName) -> prevName == username }
+      ?.key
+  }
+
   /** Handles removing all data associated with the [GnpAccount]. */
   suspend fun clearAccountData(account: GnpAccount) {
     // A cleanup failure is only counted, with the failure flag set, and does not stop the loop
@@ -199,7 +229,8 @@
   }
 
   /**
-   * Handles updating account data after a change in an account's username is detected.
+   * Handles updating account data after a change in an account's username is detected. The caller
+   * makes sure that no other stored Gaia account already has the new name.
    */
   suspend fun updateDataAfterUsernameChange(
     account: GnpAccount,
@@ -267,7 +298,8 @@
 
   /**
    * Works like the removal counter, but records to the username-change counter, so renames and
-   * removals are counted separately.
+   * removals are counted separately. A renamed account that is cleared because its new name is
+   * already stored counts as a removal only.
    */
   private fun recordUsernameChangeResult(c2dPackage: String?, isFailure: Boolean) {
     val usernameChangeMetrics =
@@ -277,6 +309,18 @@
     usernameChangeMetrics.doRecord(1L, CellFieldTuple(fields))
   }
 
+  /** What has to happen to a stored account that is no longer on the device. */
+  private sealed class AccountChange {
+    /** The account has a new name, and [updatedAccount] is what should be stored for it. */
+    class Renamed(val updatedAccount: GnpAccount) : AccountChange()
+
+    /** The account has a new name, but another stored Gaia account already uses it. */
+    object Superseded : AccountChange()
+
+    /** No device account is known to be the renamed account. */
+    object Removed : AccountChange()
+  }
+
   companion object {
     /**
      * One logger under the "GnpSdk" backend name is shared by every instance.
